Parsing a firmware version from its text form (like '7F/18/76') is loose and inconsistent. Strings that are too short fail with an index exception instead of an IllegalArgumentException. Wrong separators and trailing characters are silently accepted. Surrounding whitespace is rejected. Country codes from 0x80 upward cannot be parsed at all, although the byte-based path handles them.

Parsing should require exactly three two-digit hex fields separated by '/', ignoring case and surrounding whitespace. Failures should raise IllegalArgumentException with a reason. The text that toString produces should always parse back to the same version.

The String constructor of FirmwareVersion takes fixed substrings of its argument without checking anything about the overall shape. It reads positions 0–2 as the major version, 3–5 as the country code and 6–8 as the minor version. The only protection is a catch of NumberFormatException, which is rethrown as an IllegalArgumentException saying the representation is in the wrong format. Several inputs fall through that net or are caught by it for the wrong reason.

First, length is never checked. For "7F/18/7", substring(6, 8) on a seven-character string throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so it escapes as an unchecked index error instead of the documented IllegalArgumentException. Second, the characters at positions 2 and 5 are never looked at. "7F-18-76" and "7Fx18x76" are accepted as if they were "7F/18/76". Anything after position 8 is ignored, so "7F/18/76garbage" parses fine.

Third, Short.parseShort accepts a sign. "+1/18/05" is read as major version 1. "-1/18/05" only fails later because of the range check, with a message about the major version rather than about the format. Fourth, a leading space, which is easy to get from a configuration value, turns " 7F/18/76" into a failing parse of " 7".

The country code has a real gap. It is parsed with Byte.parseByte(…, 16), and that only accepts values up to 0x7F. A code like "A0" is 160, which is outside byte range, so it throws NumberFormatException and the whole string is reported as malformed. The package-private byte constructor handles such codes: it passes the raw byte straight to Country.getCountryFromFWCountryCode. So a version read from the device can carry a code that the string form cannot express. Probably no current country uses such a code, but the text path should not be narrower than the byte path.

toString has a related weakness. It formats the country with Integer.toHexString(this.country.code). Country codes are firmware bytes, since the lookup takes a byte, so the code field is probably a byte. A negative value would then print as eight hex digits, such as "ffffff80", and that output would not parse back.

My approach is to make the text form a small, explicitly defined format and have both directions follow it. The class gets two private constants: the separator '/' and the representation length 8. The String constructor trims its input and then checks the exact length. It checks that a separator sits at positions 2 and 5. Each two-character field is then parsed by a helper that takes exactly two characters and runs Character.digit(c, 16) on each. If either gives a negative result, the field is rejected. Otherwise the value is high times sixteen plus low, so it always lies in 0x00..0xFF.

This removes signs from the picture entirely and makes the try/catch unnecessary. Dropping it also simplifies the final-field assignments, because each field is assigned exactly once, outside any try. The country value is passed on as (byte) countryCode, which matches what the byte constructor does. For values up to 0x7F this is the same byte Byte.parseByte produced before.

I considered keeping the substring calls and adding a regular expression in front of them. But a pattern would duplicate the field layout a second time, and it would still leave three separate parse calls to agree with it. A helper that reads one field at a given offset, plus a helper that checks one separator, keeps the layout in one place. It also lets each failure say exactly what was wrong.

All format failures go through one factory method. It keeps the existing message prefix, "Provided firmware representation is in wrong format: ", followed by the original untrimmed argument, and appends a parenthesised reason. The reason says whether the length was wrong, which position lacked the separator, or which field was not two hex digits. The range checks for major and minor keep their exact messages and their 0x00..0x99 bounds. The lower bound can no longer be violated, but I leave it in so the check reads the same as in the int constructor.

The country lookup still happens before the range checks, as it does today. So if that lookup has its own reaction to an unknown code, it still comes first. A null argument still ends in a NullPointerException, now from trim() instead of substring(). I am deliberately not turning that into something else.

On the output side, toString uses a helper that appends a field as two lowercase hex digits of value & 0xFF, separated by the same constant. Major and minor are already in 0..0xFF, so their output does not change. For country codes that are non-negative and below 0x100 the output is also identical. Only a negative code, or one wider than a byte, now prints as its low byte. That is exactly the case that could not round-trip before. If AutoDetect's code happens to be negative, its logged form becomes shorter. That is a visible but intended difference. The output stays lowercase, as it is today, and parsing accepts both cases, so "7f/18/76" from toString reads back cleanly.

Some worked inputs. "7F/18/76" gives major 0x7F (127), country byte 0x18 (24) and minor 0x76 (118), both today and afterwards. " 7F/18/76" fails today on " 7" and now parses to the same three values. "7F/18/7" throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the reason "expected 8 characters but got 7". "7F-18-76" is accepted today and afterwards is rejected with "expected '/' at position 2 but got '-'". "12/A0/05" is rejected today because 0xA0 overflows a byte. Afterwards it yields major 0x12, minor 0x05 and the country looked up for byte (byte) 0xA0. "+1/18/05" is accepted as major 1 today and afterwards fails because "+1" is not a two-digit hex number.

Callers are unaffected in what they rely on. The int constructor, the byte constructor, the default constants and compareTo are untouched. The test that builds version 2/5 and checks majorVersion() and minorVersion() does not depend on the text form. I also update the class javadoc and the constructor javadoc to state the accepted form and the thrown exception, so the documentation matches the stricter rules.

A test should pin down several things. Valid strings in upper and lower case, with and without surrounding whitespace, must parse to the expected numbers. Wrong length, wrong separators, trailing characters and signed fields must all raise IllegalArgumentException and never an index exception. A country code of 0x80 or above must parse. Major or minor above 0x99 must keep the existing range messages. toString of any parsed version must parse back to an equal version.

@@ -6,8 +6,18 @@
  * Note: The {@link #majorVersion()} and {@link #minorVersion()} elements of
  * public firmware versions are restricted to the range 0x00 to 0x99.
  * Values above that are used by the internal default firmware versions such as {@link #AutoDetect}.
+ * <p/>
+ * The textual representation produced by {@link #toString()} and accepted by
+ * {@link #FirmwareVersion(String)} consists of three fields of exactly two hexadecimal digits,
+ * separated by '/': major version, firmware country code and minor version, e.g. '7F/18/76'.
+ * When parsing, surrounding whitespace is ignored and the hex digits may be upper or lower case.
  */
 public class FirmwareVersion implements Comparable<FirmwareVersion> {
+  /** Separator between the fields of the textual representation. */
+  private static final char REPRESENTATION_SEPARATOR = '/';
+  /** Length of the textual representation, e.g. '7F/18/76'. */
+  private static final int REPRESENTATION_LENGTH = 8;
+
   private final short majorVersion;
   private final short minorVersion;
   private final Country country;
@@ -30,25 +40,35 @@
 
   /**
    * Construct FirmwareVersion from string like '7F/18/76'
+   * <p/>
+   * The string must consist of exactly three fields of two hexadecimal digits each, separated by '/'.
+   * Leading and trailing whitespace is ignored, the hex digits may be upper or lower case.
+   * Country codes from 0x00 to 0xFF are accepted.
    *
    * @param firmwareRepresentation The firmware version as string in the form '7F/18/76'
+   * @throws IllegalArgumentException if the string is not in that form or a version is out of range
    */
   public FirmwareVersion(String firmwareRepresentation) {
-    try {
-      this.majorVersion = Short.parseShort(firmwareRepresentation.substring(0, 2), 16);
-      this.minorVersion = Short.parseShort(firmwareRepresentation.substring(6, 8), 16);
-      this.country = Country.getCountryFromFWCountryCode(Byte.parseByte(firmwareRepresentation.substring(3, 5), 16));
-
-      if (majorVersion < 0x00 || majorVersion > 0x99) {
-        throw new IllegalArgumentException("Firmware major version not allowed: " + majorVersion);
-      }
-
-      if (minorVersion < 0x00 || minorVersion > 0x99) {
-        throw new IllegalArgumentException("Firmware minor version not allowed: " + minorVersion);
-      }
-
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("Provided firmware representation is in wrong format: " + firmwareRepresentation);
+    final String repr = firmwareRepresentation.trim();
+
+    if (repr.length() != REPRESENTATION_LENGTH) {
+      throw wrongFormat(firmwareRepresentation,
+          "expected " + REPRESENTATION_LENGTH + " characters but got " + repr.length());
+    }
+    checkSeparator(firmwareRepresentation, repr, 2);
+    checkSeparator(firmwareRepresentation, repr, 5);
+
+    this.majorVersion = (short) parseHexField(firmwareRepresentation, repr, 0, "major version");
+    final int countryCode = parseHexField(firmwareRepresentation, repr, 3, "country code");
+    this.minorVersion = (short) parseHexField(firmwareRepresentation, repr, 6, "minor version");
+    this.country = Country.getCountryFromFWCountryCode((byte) countryCode);
+
+    if (majorVersion < 0x00 || majorVersion > 0x99) {
+      throw new IllegalArgumentException("Firmware major version not allowed: " + majorVersion);
+    }
+
+    if (minorVersion < 0x00 || minorVersion > 0x99) {
+      throw new IllegalArgumentException("Firmware minor version not allowed: " + minorVersion);
     }
   }
 
@@ -135,20 +155,19 @@
     return compareTo(otherFirmwareVersion) < 0;
   }
 
+  /**
+   * Returns the textual representation in the form '7f/18/76', which can be parsed
+   * again by {@link #FirmwareVersion(String)}.
+   */
   public String toString() {
     if (representation == null) {
-      final StringBuilder reprBuf = new StringBuilder(8);
-
-      final String major = Integer.toHexString(this.majorVersion());
-      final String countryCode = Integer.toHexString(this.country.code);
-      final String minor = Integer.toHexString(this.minorVersion());
-
-      if (major.length() < 2) reprBuf.append("0");
-      reprBuf.append(major).append("/");
-      if (countryCode.length() < 2) reprBuf.append("0");
-      reprBuf.append(countryCode).append("/");
-      if (minor.length() < 2) reprBuf.append("0");
-      reprBuf.append(minor);
+      final StringBuilder reprBuf = new StringBuilder(REPRESENTATION_LENGTH);
+
+      appendHexField(reprBuf, this.majorVersion());
+      reprBuf.append(REPRESENTATION_SEPARATOR);
+      appendHexField(reprBuf, this.country.code);
+      reprBuf.append(REPRESENTATION_SEPARATOR);
+      appendHexField(reprBuf, this.minorVersion());
 
       representation = reprBuf.toString();
     }
@@ -168,4 +187,40 @@
   public int hashCode() {
     return java.util.Objects.hash(majorVersion, minorVersion, country);
   }
+
+  /**
+   * Parses the two hex digits starting at {@code start} of the trimmed representation.
+   *
+   * @return the value of the field in the range 0x00 to 0xFF
+   */
+  private static int parseHexField(String original, String repr, int start, String fieldName) {
+    final int high = Character.digit(repr.charAt(start), 16);
+    final int low = Character.digit(repr.charAt(start + 1), 16);
+    if (high < 0 || low < 0) {
+      throw wrongFormat(original,
+          fieldName + " '" + repr.substring(start, start + 2) + "' is not a two digit hex number");
+    }
+    return (high << 4) | low;
+  }
+
+  private static void checkSeparator(String original, String repr, int position) {
+    if (repr.charAt(position) != REPRESENTATION_SEPARATOR) {
+      throw wrongFormat(original, "expected '" + REPRESENTATION_SEPARATOR + "' at position " + position
+          + " but got '" + repr.charAt(position) + "'");
+    }
+  }
+
+  private static IllegalArgumentException wrongFormat(String original, String reason) {
+    return new IllegalArgumentException("Provided firmware representation is in wrong format: " + original
+        + " (" + reason + ")");
+  }
+
+  /**
+   * Appends the lowest byte of {@code value} as exactly two hex digits.
+   */
+  private static void appendHexField(StringBuilder buf, int value) {
+    final String hex = Integer.toHexString(value & 0xFF);
+    if (hex.length() < 2) buf.append("0");
+    buf.append(hex);
+  }
 }
